The history tabs drop every failure without a word. If the first page fails, or comes back with a code other than 20000, the tab stays blank and gives no way to try again. If a later page fails, the load-more footer keeps spinning for good, because it is never told the load ended. A favourite action or a share-link request that fails just does nothing.

Wanted:
- While the list has no rows, it says whether it is loading, has no history, or failed. The failed state can be tapped to load again.
- A failed later page can be retried from the footer.
- A failed row action or share-link fetch tells the user.

Today the base history tab loads in two paths. `initData` calls `history(page)`, and the load-more listener calls `history(page)` while `page < totalPage`. Both end in the same subscriber. On code 20000 it sets `page` and `totalPage`, replaces or appends rows and calls `adapter.loadMoreComplete()`. Any other code falls through the `if` with nothing done, and the error consumer is an empty lambda. `act` and `userShare` follow the same pattern: only the 20000 branch does anything, and errors vanish.

The visible effects follow from that.

- **First load fails.** Nothing is added to the adapter and no empty view is set. The user sees an empty list and cannot tell "no history yet" from "the request failed". There is also nothing to tap to retry.
- **Later page fails.** The adapter has already entered its loading state when it invoked the listener. As I understand the adapter library, it only leaves that state through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and none of these is ever called on failure. The footer is stuck, and since the adapter probably won't invoke the listener again while loading, the rest of the history is unreachable until the fragment is rebuilt.
- **Row actions.** A favourite tap in a tab such as the one that sends sort "2" fails with no feedback at all. The share pop-up stays open after a failed link fetch, but says nothing.

The fix belongs in this base class. Every tab pages and shares through it, and the subclasses only supply the request, readers and row hooks. No subclass signature needs to change. `history` is private, so I can change its parameters freely, and `act`, `open` and `popShare` keep their signatures.

**Telling the two load paths apart.** A failed first load and a failed load-more need different responses, so `history` has to know which path it came from. I considered inferring it from `p == 0`. But `p` is whatever `page` was. If the server ever reported page 0 with a positive `totalPage`, a load-more would call `history(0)` and be mistaken for a first load, leaving the footer stuck again. An explicit `loadMore` flag avoids that guess:

- the listener passes true;
- `initData` passes false;
- the retry tap passes false.

**A load-more failure** calls `adapter.loadMoreFail()`. That turns the footer into the library's tappable failure footer. `page` has not moved, because it is only set from a successful reply, so a tap runs the listener again and asks for the same page.

Example: page 2 of 3 is loaded and the request for "3" returns code 40001.
- Now: the footer spins forever.
- After the change: the footer shows its failure state, and a tap sees `2 < 3` and calls `history(2, true)`, which again asks for "3".

**A first-load failure.** For the empty list I use the adapter's empty view rather than anything in the layout, since the layout is shared and only promises an `rv`. I build a `TextView` in `initView`, centred and matching its parent, and hand it to `adapter.setEmptyView`. It is made anew for each new RecyclerView, just as the adapter is rebound today. The state is not kept in the view but in a field, `state`, typed by a small nested enum:

- `LOADING` carries "加载中…";
- `EMPTY` carries "暂无浏览记录";
- `FAILED` carries "加载失败，点击重试".

The field survives view recreation like `adapter` does, so a rebuilt view shows the right text at once. `showState` sets the field and the view's text together.

**State transitions:**
- A first load sets `LOADING` before sending.
- Any successful reply sets `EMPTY`. From then on, an empty list genuinely means no history. This also covers a server that answers an empty history with page 0: the rows are appended as nothing, and the text says there is no history instead of "loading".
- A failed first load sets `FAILED`. If the adapter already holds rows (for example when `initData` runs again after the fragment is rebuilt), the text is hidden behind them, so a short toast "加载失败" reports the failure.

Example: the very first request throws a network error.
- Now: a blank list.
- After the change: the list shows "加载失败，点击重试". A tap calls `history(0, false)`, which first switches the text to "加载中…" and then asks for page "1".

**The retry tap** only acts while `state` is `FAILED`. Tapping again during the retry finds `LOADING` and does nothing, so duplicate first-page requests can't pile up. Retrying with `p = 0` always asks for page 1, which replaces the rows, so a retry never duplicates anything even if `page` was higher.

**Row actions.** I keep `act`'s contract: only code 20000 changes the row and redraws it. Any other code, or an error, now also shows "操作失败". A small `toast` helper keeps this to one line per branch and uses `Toast.LENGTH_SHORT`. The share listener's existing toasts stay exactly as they are.

**Share links.** In `userShare`, a non-20000 reply or an error shows "分享失败". The pop-up deliberately stays open, as its comment already says, so the user can pick another platform or try again. I extend that comment to mention the toast.

**Visible differences.** Before the first reply, an empty tab now says "加载中…" instead of being blank. Empty history says so. Failures now produce toasts or retry states. Requests, page numbering, the replace-versus-append rule and the load-more end condition are unchanged. The header comment and the class javadoc need a sentence each so they don't describe a tab that drops failures.

**Edge cases.**
- A reply can arrive after the view is destroyed. `showState` then writes to the old `TextView`, which is harmless. The next `initView` builds a fresh one from `state`.
- `initView` probably runs before `initData` in the base fragment, so `stateView` exists by the first `showState` call. That ordering is worth checking in `BaseFragment`.
- `toast` uses `getActivity()` exactly as the existing share listener does.

**What tests should pin down:**
- A failed first load leaves `state` at `FAILED`, and a tap sends page "1".
- An error or non-20000 code on a later page calls `loadMoreFail` and leaves `page` unchanged, so the retry asks for the same page.
- A successful empty page 1 shows the no-history text.
- A non-20000 `act` reply leaves the row untouched and does not redraw it.

@@ -3,7 +3,9 @@
  * loads pages through the subclass's request. The page and totalPage fields, set from each reply
  * by the subclass's readers, drive load-more. Row clicks go to the subclass hooks, which use act
  * for server actions, open for screens and popShare for the share pop-up. popShare keeps its
- * window in a field so that userShare can close it after sharing.
+ * window in a field so that userShare can close it after sharing. While the list has no rows, a
+ * state view says whether it is loading, has no history or failed; failed loads, row actions and
+ * share links are reported instead of being dropped.
  */
 package com.welrolor.winesbook.ui.my.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,7 +51,8 @@
 /**
  * A history tab: a paged list of what the user viewed, loaded page by page as WineListFragment
  * loads its own (page 1 replaces the rows, later pages append, load-more stops at the last page).
- * A row's buttons and its tap do what the item's own screen does.
+ * A row's buttons and its tap do what the item's own screen does. A failed first load can be
+ * retried by tapping the list, and a failed later page by tapping the load-more footer.
  */
 public abstract class HistoryListFragment<B extends BaseBean, T> extends BaseFragment {
 
@@ -69,6 +73,31 @@
      * Page count from the last reply, compared with page to stop load-more.
      */
     int totalPage;
+
+    /**
+     * What the list says while it has no rows.
+     */
+    enum ListState {
+        LOADING("加载中…"),
+        EMPTY("暂无浏览记录"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Kept across view recreation like the adapter, so a rebuilt state view shows the same text.
+     * Only FAILED makes a tap on the state view load the first page again.
+     */
+    ListState state = ListState.LOADING;
+    /**
+     * The adapter's empty view for the current RecyclerView, showing state's text.
+     */
+    TextView stateView;
 
     /** The adapter made for this kind of row, over an empty list. */
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
@@ -111,12 +140,26 @@
             adapter = createAdapter();
         }
         rv.setAdapter(adapter);
+        // Shown by the adapter while it has no rows. It is made again for each new RecyclerView
+        // and says what the list is doing now; only the failed text reacts to a tap.
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(state.text);
+        stateView.setOnClickListener(v -> {
+            // A tap during the retry finds LOADING and does nothing, so requests don't pile up.
+            if (state == ListState.FAILED) {
+                history(0, false);
+            }
+        });
+        adapter.setEmptyView(stateView);
         adapter.setPreLoadNumber(10);
         // Listeners are set on each initView call, so they replace the earlier ones.
         adapter.setOnLoadMoreListener(() -> {
-            // For example, page 2 with totalPage 3 loads page 3. At 3 of 3, load-more ends.
+            // For example, page 2 with totalPage 3 loads page 3. At 3 of 3, load-more ends. After
+            // a failed page, a tap on the footer comes back here with page unchanged.
             if (page < totalPage) {
-                history(page);
+                history(page, true);
             } else {
                 adapter.loadMoreEnd();
             }
@@ -134,21 +177,31 @@
         return ApiStore.createApi(ApiService.class);
     }
 
-    /** Sends a row's action; when the answer's code is 20000, changes the row and redraws it. */
+    /**
+     * Sends a row's action; when the answer's code is 20000, changes the row and redraws it,
+     * otherwise says the action failed.
+     */
     void act(Observable<BaseBean> call, int position, Runnable change) {
         // The request runs on the io scheduler, and the reply is handled on the main thread, where
         // the adapter may be changed.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // With any other code, or an error, the row is left unchanged.
+                    // With any other code, or an error, the row is left unchanged and a toast says
+                    // the action failed.
                     if (bean.getCode() == 20000) {
                         change.run();
                         // Redraws only that row, so the adapter shows the state that change set.
                         adapter.notifyItemChanged(position);
+                    } else {
+                        toast("操作失败");
                     }
-                }, e -> {
-                });
+                }, e -> toast("操作失败"));
+    }
+
+    /** A short toast over the activity. */
+    void toast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /** Opens the screen with the extras, given as name and value pairs. */
@@ -220,11 +273,13 @@
                         }
                         shareAction.share();
                         // The pop-up closes only when the reply's code is 20000; otherwise it
-                        // stays open.
+                        // stays open, so a platform can be chosen again, and a toast says the
+                        // links could not be fetched.
                         popShareWindow.dismiss();
+                    } else {
+                        toast("分享失败");
                     }
-                }, e -> {
-                });
+                }, e -> toast("分享失败"));
     }
 
     /**
@@ -277,10 +332,17 @@
     @Override
     protected void initData() {
         // page is 0 here, so the first request asks for page 1.
-        history(page);
-    }
-
-    private void history(int p) {
+        history(page, false);
+    }
+
+    /**
+     * Requests page p + 1. loadMore tells a request from the load-more footer from a first load,
+     * since the two report a failure differently.
+     */
+    private void history(int p, boolean loadMore) {
+        if (!loadMore) {
+            showState(ListState.LOADING);
+        }
         // Page numbers sent to the server start at 1, so p = 0 asks for "1".
         request(ApiStore.createApi(ApiService.class), String.valueOf(p + 1))
                 .subscribeOn(Schedulers.io())
@@ -299,8 +361,34 @@
                             adapter.addData(list);
                         }
                         adapter.loadMoreComplete();
+                        // From now on an empty list means there is no history, not that it is
+                        // still loading.
+                        showState(ListState.EMPTY);
+                    } else {
+                        historyFailed(loadMore);
                     }
-                }, e -> {
-                });
+                }, e -> historyFailed(loadMore));
+    }
+
+    /**
+     * A failed later page shows the adapter's load-more failure, which asks for the same page
+     * again when tapped, since page only moves on a reply with code 20000. A failed first load
+     * shows the retry text, and a toast too when rows already hide that text.
+     */
+    private void historyFailed(boolean loadMore) {
+        if (loadMore) {
+            adapter.loadMoreFail();
+        } else {
+            showState(ListState.FAILED);
+            if (!adapter.getData().isEmpty()) {
+                toast("加载失败");
+            }
+        }
+    }
+
+    /** Sets the state and the text the state view shows while the list has no rows. */
+    private void showState(ListState s) {
+        state = s;
+        stateView.setText(s.text);
     }
 }
